Tour events are lost when nobody is listening. If a tour is ended, cancelled, assigned, activated or inactivated while no screen is subscribed to that flag, the event vanishes and a screen that subscribes a moment later never learns of it.

An event raised with no subscriber should wait in memory and reach the next subscriber once, in order. Handled events must not come back, and existing subscribers should notice no difference. Waiting events must stay bounded: the latest twenty per flag, and a single one for assignment. Clearing the preferences should discard whatever is still waiting.

The five tour flags are plain PublishSubject instances, and the comment above them states the consequence: they have no initial value and emit only to observers subscribed at the moment of onNext. Each setter, when its boolean is true, calls onNext on its subject and forgets the value. That is fine while somebody listens. When nobody does, onNext walks an empty list of observers and the event is gone, with no sign to the publisher that it went nowhere.

These are not decorative signals. An ended or cancelled tour carries its tour id, and an inactivated customer carries two ints. A screen probably subscribes only during part of its life, so an event raised from background work can easily fall between two subscriptions. The screen then shows a tour that is already over until something else refreshes it.

Take setEndTourFlag(true, 12) with no subscriber, followed by a subscription to getEndTourFlag. Today the 12 goes to an empty subject, and the later subscriber sits silent until another tour ends. With the new behaviour the 12 waits, and the subscriber receives 12 as part of subscribing. If a second subscriber comes afterwards it receives nothing, because the 12 has been taken.

The obvious shortcut is to swap the subject type, but none of the stock ones fits. A BehaviorSubject or ReplaySubject would hand the event again to every later subscriber, so a screen that is reopened would process the same ended tour twice. A UnicastSubject does queue until somebody subscribes, but it permits only one observer in its whole life, which rules out a screen that unsubscribes and returns. What I want lies between them: live delivery while there are observers, and a queue only while there are none.

So I write a small private channel class, TourEventChannel, that extends Observable and keeps a PublishSubject inside for live delivery next to a queue of waiting events. Since it is itself an Observable, the fields can keep their names and still be handed out as observables. The setters only swap onNext for publish, and their conditions stay as they are, so a call with false still does nothing.

I do consider storing missed events in the preferences file so they survive process death. I decide against it. The header says the flag channels never touch the file, a tour event read back days later may be badly out of date, and it would add keys to saved data. Memory is the right scope, and an event that dies with the process is no worse off than today.

The delicate part is the moment of subscription. If I emptied the queue first and subscribed afterwards, an event published in between would find no observer and miss the very subscriber that is arriving. I therefore attach the observer to the live subject first and hand over the queue second. An event published between those two steps either joins the queue behind the older ones, or goes out directly because nothing is waiting. Neither path loses it, and order holds.

During a handover a subscriber may itself raise another event, or another thread may. A delivering flag, guarded by the same lock as the queue, marks that a handover is running, so new events line up behind the waiting ones. The flag is cleared under the same lock that finds the queue empty, which leaves no gap where an event could be queued with nobody left to deliver it. Observers are always called outside the lock, so a slow subscriber does not block a publisher on it.

When nothing is waiting, no handover is running and an observer is present, publish calls onNext directly on the caller's thread, just as the setters do now. I keep that path separate deliberately. Pushing every event through the queue would postpone an event raised from inside a subscriber and could move delivery to another thread, which existing subscribers might notice for no benefit.

A subscriber may also leave in the middle of a handover, for instance one that wants only the first event. With 12 and 15 waiting, it takes 12 and disposes itself. The loop checks for observers before each event, so 15 stays queued for the next subscriber. If an observer throws instead, the delivering flag has to be released, otherwise the channel would queue forever; a finally block covers that, and the exception still reaches the caller as far as the subject lets it through.

A queue that fills while nobody listens needs a bound, because some flag may never be observed at all. I keep the latest twenty and drop the oldest: if ids 1 to 25 are published unheard, 6 to 25 survive. The assignment flag carries nothing but true, so several waiting copies tell a new subscriber no more than one does, and its limit is one. The limit applies only when there is no observer, so an event raised during a handover to a live subscriber is never discarded by it.

Clearing the preferences needs a decision too. The present comment there says that the subjects keep their subscribers, and that stays true. But clearPreferences probably accompanies a sign-out or reset, and a tour id held from before should not surface afterwards in a session whose stored tour is gone. All five channels therefore drop what they hold, while their current subscribers remain attached.

Two limits remain. An event counts as received as soon as any observer is present, so a second screen that subscribes later does not get it, which is the price of never repeating handled events. And the queue belongs to the object, so publishers and subscribers still have to share one instance. I know that the dependency module builds the object with the name "core_pref"; whether it is provided as a singleton still has to be checked.

Tests should pin down that an event published before any subscription arrives exactly once, and that a second subscriber gets nothing. They should also cover order across several waiting events, a subscriber that takes one and leaves the rest, the drop from twenty-five to twenty, the single assignment event, and an empty result after clearPreferences. One more should confirm that with a subscriber already present, each publish delivers immediately, including one raised from inside the subscriber. A consumer that needs its Disposable while handling an event deserves a look, since waiting events arrive before subscribe returns.

@@ -3,9 +3,10 @@
  * flags through in-memory RxJava PublishSubjects. Setters write through edit().apply(), and
  * getters undo a sentinel encoding. Null strings are saved as "" and read back as null, an int of
  * 0 is saved as -1 and read back as 0, and doubles are kept as long bit patterns. The flag
- * channels never touch the file: only set...Flag(true, ...) pushes a value to current subscribers,
- * and nothing is replayed. Publishers and subscribers must share one instance, because each object
- * owns its own subjects.
+ * channels never touch the file: only set...Flag(true, ...) pushes a value. It goes to the current
+ * subscribers or, when there are none, waits in memory for the next one to subscribe. A value that
+ * has reached a subscriber is not replayed, and clearPreferences discards the waiting ones.
+ * Publishers and subscribers must share one instance, because each object owns its own channels.
  */
 package com.misavex.core.data.local.pref;
 
@@ -14,7 +15,11 @@
 
 import com.misavex.core.data.sub_model.api_model.Tuple;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -77,15 +82,28 @@
     private final String PREF_KEY_LAST_TIME_OF_LOAD_TOUR_BROKER_INFO_LIST = "PREF_KEY_LAST_TIME_OF_LOAD_TOUR_BROKER_INFO_LIST";
     private SharedPreferences mSharedPreferences;
     /**
-     * Each PublishSubject belongs to this instance, has no initial value, and emits only to
-     * observers subscribed at the moment of onNext.
-     */
-    private final Subject<Integer> publishEndTour = PublishSubject.create();
-
-    private final Subject<Boolean> publishAssignTour = PublishSubject.create();
-    private final Subject<Integer> publishCancelTour = PublishSubject.create();
-    private final Subject<Integer> publishActivationTourCustomer = PublishSubject.create();
-    private final Subject<Tuple<Integer,Integer>> publishInactiveTourCustomer = PublishSubject.create();
+     * How many missed events a channel keeps while nobody is subscribed; beyond that the oldest
+     * one is dropped, so a flag that is never observed cannot grow without end.
+     */
+    private static final int HELD_EVENTS_LIMIT = 20;
+
+    /**
+     * The assign event carries nothing but true, so one held copy tells the next subscriber as
+     * much as several would.
+     */
+    private static final int HELD_ASSIGN_EVENTS_LIMIT = 1;
+
+    /**
+     * Each channel belongs to this instance and has no initial value. It emits to the observers
+     * subscribed at the moment of publish, or holds the event for the next observer if there are
+     * none.
+     */
+    private final TourEventChannel<Integer> publishEndTour = new TourEventChannel<>(HELD_EVENTS_LIMIT);
+
+    private final TourEventChannel<Boolean> publishAssignTour = new TourEventChannel<>(HELD_ASSIGN_EVENTS_LIMIT);
+    private final TourEventChannel<Integer> publishCancelTour = new TourEventChannel<>(HELD_EVENTS_LIMIT);
+    private final TourEventChannel<Integer> publishActivationTourCustomer = new TourEventChannel<>(HELD_EVENTS_LIMIT);
+    private final TourEventChannel<Tuple<Integer, Integer>> publishInactiveTourCustomer = new TourEventChannel<>(HELD_EVENTS_LIMIT);
 
     /*
      * initialize preference
@@ -118,8 +136,16 @@
     @Override
     public void clearPreferences() {
         // Every key in the file is wiped, so lat/lng, tour id, times and booleans read back
-        // through their defaults (0.0, 0, null, false); the flag subjects keep their subscribers.
+        // through their defaults (0.0, 0, null, false); the flag channels keep their subscribers.
         getSharedPreferences().edit().clear().apply();
+
+        // Events nobody has received yet belong to the state that was just wiped, so they must not
+        // reach whoever subscribes next.
+        publishEndTour.dropWaiting();
+        publishAssignTour.dropWaiting();
+        publishCancelTour.dropWaiting();
+        publishActivationTourCustomer.dropWaiting();
+        publishInactiveTourCustomer.dropWaiting();
     }
 
     /////////////////////////////////////////////////////////////
@@ -135,7 +161,7 @@
     public void setAssignTourFlag(boolean assignTourFlag) {
         // A call with false neither emits nor resets anything.
         if (assignTourFlag)
-            publishAssignTour.onNext(true);
+            publishAssignTour.publish(true);
     }
 
     @Override
@@ -146,9 +172,9 @@
     @Override
     public void setEndTourFlag(boolean endTourFlag, int TourId) {
         // The emitted value is the TourId argument; setEndTourFlag(true, 12) delivers 12 to
-        // getEndTourFlag subscribers.
+        // getEndTourFlag subscribers, or to the next one to subscribe if there are none.
         if (endTourFlag)
-            publishEndTour.onNext(TourId);
+            publishEndTour.publish(TourId);
     }
 
     @Override
@@ -160,7 +186,7 @@
     public void setActivationTourCustomerFlag(boolean activationTourCustomerFlag, int activationCustomerFlag) {
         // Subscribers receive the int argument; the boolean only gates the emission.
         if (activationTourCustomerFlag)
-            publishActivationTourCustomer.onNext(activationCustomerFlag);
+            publishActivationTourCustomer.publish(activationCustomerFlag);
     }
 
     @Override
@@ -171,7 +197,7 @@
     @Override
     public void setCancelTourFlag(boolean cancelTourFlag, int TourId) {
         if (cancelTourFlag)
-            publishCancelTour.onNext(TourId);
+            publishCancelTour.publish(TourId);
     }
 
     @Override
@@ -183,7 +209,7 @@
     public void setInactiveTourCustomerFlag(boolean endTourFlag, int inactiveCustomerFlag, int reason) {
         // The Tuple holds the two ints in argument order, first inactiveCustomerFlag, then reason.
         if (endTourFlag)
-            publishInactiveTourCustomer.onNext(new Tuple<>(inactiveCustomerFlag, reason));
+            publishInactiveTourCustomer.publish(new Tuple<>(inactiveCustomerFlag, reason));
     }
 
     @Override
@@ -316,6 +342,106 @@
         return periodTimeOfMandatoryLocationBasedOnMinutes == -1 ? 0 : periodTimeOfMandatoryLocationBasedOnMinutes;
     }
 
+    /**
+     * One tour-event flag. While somebody is subscribed it behaves like a PublishSubject; while
+     * nobody is, events wait here and the next subscriber receives them once, oldest first.
+     */
+    private static final class TourEventChannel<T> extends Observable<T> {
+
+        private final Subject<T> live = PublishSubject.create();
+
+        /**
+         * Events no subscriber has received yet. It is also the lock for itself and for
+         * delivering; observers are never called while it is held.
+         */
+        private final Queue<T> waiting = new ArrayDeque<>();
+
+        private final int heldLimit;
+
+        /**
+         * True while waiting events are being handed over, so that newer ones queue behind them.
+         */
+        private boolean delivering = false;
+
+        TourEventChannel(int heldLimit) {
+            this.heldLimit = heldLimit;
+        }
+
+        void publish(T event) {
+            boolean direct;
+            synchronized (waiting) {
+                boolean observed = live.hasObservers();
+                direct = observed && waiting.isEmpty() && !delivering;
+                if (!direct) {
+                    // The limit is only for events nobody listens to; one raised during a handover
+                    // has a subscriber and must not push another out.
+                    while (!observed && waiting.size() >= heldLimit)
+                        waiting.poll();
+                    waiting.add(event);
+                }
+            }
+
+            if (direct)
+                live.onNext(event);
+            else
+                deliverWaiting();
+        }
+
+        void dropWaiting() {
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // Subscribing comes first: an event published between the two calls then finds an
+            // observer or joins the queue, and is not missed either way.
+            live.subscribe(observer);
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            synchronized (waiting) {
+                if (delivering)
+                    return;
+                delivering = true;
+            }
+
+            boolean finished = false;
+            try {
+                T event = takeNext();
+                while (event != null) {
+                    live.onNext(event);
+                    event = takeNext();
+                }
+                finished = true;
+            } finally {
+                // takeNext has already reset the flag on the normal way out; this covers an
+                // observer that throws.
+                if (!finished) {
+                    synchronized (waiting) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest waiting event, or null and ends the handover when the queue is empty
+         * or the last observer has left; what remains then waits for the next subscriber.
+         */
+        private T takeNext() {
+            synchronized (waiting) {
+                if (waiting.isEmpty() || !live.hasObservers()) {
+                    delivering = false;
+                    return null;
+                }
+                return waiting.poll();
+            }
+        }
+    }
+
     private final String PREF_KEY_COORL = "PREF_KEY_COORL";
 
 }
